The sub title background of the two-line pager title can be set from a resource id, but its colors cannot. All four title colors accept only a raw color int, so palette colors must be resolved by hand, and a color resource id passed by mistake compiles and is kept as a color. Let callers give each title color as a resource id too, named like the background variants.

Each color setter here takes an int and copies it straight into its field. The selected background of the sub title is better served: a resource id is loaded through ContextCompat with the view's own context, and the resulting drawable is stored. Colors have no such route. The adapter that builds these titles shows the effect, since it loads its selected background by resource id but writes its four text colors as literals such as 0xCCFFFFFF and 0xFFD6030A.

The gap also hides a trap, because a color and a color resource id are both plain ints. Suppose a color resource holds #CCFFFFFF and its generated id happens to be 0x7F050010. Calling setMainTitleNormalColor with that id compiles and stores 0x7F050010, which read as a color is a half-transparent near-black. With a resource variant, the same id is resolved first and mainTitleNormalColor ends up as 0xCCFFFFFF, the value the adapter passes as a literal today.

I add one resource setter per color, four in all, each resolving the id with ContextCompat.getColor and assigning the matching field. Making the existing setters guess whether an int is an id or a color is not an option: the two ranges overlap, and callers who pass literals must keep getting exactly what they pass. Storing the ids and resolving them later would be worse too, because TitleChangeListener reads the public fields directly as colors when the selection changes. Resolving at call time keeps the meaning of those fields intact, so the listener needs no change. The ColorRes annotation would be a pleasant extra, but the background variant takes a bare int, and I prefer to match it.

A few behaviours follow from this. The color is looked up once, with the view's context, so a later theme change does not update the stored value until the setter is called again; the drawable variant works the same way. An id that does not exist makes getColor throw Resources.NotFoundException at the call, which is a clearer failure than a strange text color. A resource that is a color state list yields only its default color, which is fine because normal and selected are separate fields. The new setters only store a value, as the plain ones do, so text already drawn keeps its color until the listener next applies the fields. The last call wins when a plain setter and its resource variant are both used.

A test should call each new setter with a known color resource and check that its own field holds the resolved color and the other three are untouched, since swapping normal and selected, or main and sub, is the likeliest slip among four near-identical methods. One more check should confirm that a literal such as 0xFFD6030A passed to setSubTitleSelectedColor is still stored unchanged.

@@ -63,6 +63,22 @@
         this.mainTitleSelectedColor = mainTitleSelectedColor;
     }
 
+    /**
+     * Takes a color resource id, where {@link #setMainTitleNormalColor(int)} takes the color
+     * itself. The id is resolved here, so the field always holds a color.
+     */
+    public void setMainTitleNormalColorResource(int resId) {
+        mainTitleNormalColor = ContextCompat.getColor(getContext(), resId);
+    }
+
+    /**
+     * Takes a color resource id, where {@link #setMainTitleSelectedColor(int)} takes the color
+     * itself.
+     */
+    public void setMainTitleSelectedColorResource(int resId) {
+        mainTitleSelectedColor = ContextCompat.getColor(getContext(), resId);
+    }
+
     public void setSubTitleNormalBackground(Drawable subTitleNormalBackground) {
         this.subTitleNormalBackground = subTitleNormalBackground;
     }
@@ -88,4 +104,20 @@
     public void setSubTitleSelectedColor(int subTitleSelectedColor) {
         this.subTitleSelectedColor = subTitleSelectedColor;
     }
+
+    /**
+     * Takes a color resource id, where {@link #setSubTitleNormalColor(int)} takes the color
+     * itself.
+     */
+    public void setSubTitleNormalColorResource(int resId) {
+        subTitleNormalColor = ContextCompat.getColor(getContext(), resId);
+    }
+
+    /**
+     * Takes a color resource id, where {@link #setSubTitleSelectedColor(int)} takes the color
+     * itself.
+     */
+    public void setSubTitleSelectedColorResource(int resId) {
+        subTitleSelectedColor = ContextCompat.getColor(getContext(), resId);
+    }
 }
